Showing a checkbox field does too much work each time its row is bound. The selected ids are written out to JSON and parsed straight back into a list of strings, even when the value already is a list of strings, and the target type for that parse is built anew every time. Opening the option picker repeats the same work. This runs on the main thread while a form scrolls, so binding a field whose ids are already strings should cost no JSON work. The displayed text, the placeholder and the ids handed to the picker must stay exactly as they are.

The cost sits in how the selected ids are read. In three places the code takes item.getValue(), serializes it with documentsHelper.gson, and parses the resulting text back as a List<String>. Two of those places run during binding, once where an empty list leads to the ApprovalNodeType.LINE placeholder and once where the default value is filled in. The third runs in the click handler, just before the ids are copied for the picker. Each also creates an anonymous TypeToken subclass instance and asks it for its type, which makes Gson work out the generic signature again for an answer that never varies.

The round trip exists for a reason. The value is loosely typed, and a list that came out of JSON may hold numbers rather than strings. Going through text turns each element into a string, so the later strs.equals(bean.getId()) comparison has something sensible to work on. I can't simply cast and drop the conversion: a list of numbers would then throw a ClassCastException as soon as the loop assigned an element to a String.

But ids are probably strings in most forms, and for a list that holds only strings the round trip yields an equal list. So the right split is by content. If the value is a List and every element is a String, I use it as it stands; anything else takes the Gson path as today. The check is one pass of instanceof tests, far cheaper than writing and parsing text, and it stops at the first element that is not a string. In the worst case a mixed list pays for that short scan on top of the conversion it already pays for.

Take a value of ["3","1"] with options (1, "Red") and (3, "Blue"). Today the code produces the text ["3","1"], parses it into a new list with the same two strings, and the matching gives "Blue,Red". With the direct path toIdList returns the stored list itself, the matching sees the same two strings in the same order, and the result is again "Blue,Red". Only the intermediate text, the parser and the second list disappear.

Now take a list holding the Integer 3 and the Integer 1. Today Gson writes [3,1] and reads back "3" and "1", which match the same two options. Under the new code the first element fails the String test, the list goes through Gson with ID_LIST_TYPE, and the outcome is the same "3" and "1". Doubles such as 3.0 come back as "3.0" both before and after, so I'm not changing which ids match, even where that might look surprising.

Null needs care in two forms. A null element is not an instance of String, so such a list still goes through Gson and comes back with the null in it, and whatever the callers do with it today continues. A null value reaches the conversion from the click handler, which has no null test around the call; it is not a List, so it also goes through Gson, parses to null, and the CollectionUtils.isEmpty check leaves the picker with an empty list. An empty list passes the element check trivially and comes back empty, which gives the placeholder in one place and skips the fill in the other.

Returning the stored list instead of a copy introduces sharing, so I need to be sure nobody writes to it. The click handler wraps the result in a new ArrayList before passing it on, so the picker gets its own mutable copy as before. The two binding branches test the list for emptiness and probably only iterate it afterwards to look up options; the marking they do is on the option beans, not on the id list. A defensive copy in the helper would therefore buy nothing and would cost an allocation on each bind.

I considered two other routes. Indexing the options by id in a map would help the nested lookup, but a checkbox field probably has a handful of options, and building a map per bind could cost more than it saves. Remembering the joined text between binds would need a place to keep it and a way to drop it when the value or options change, which is riskier than making the work itself cheap.

While in the lookup, one branch builds bean.getValue() + "," as a temporary string and then appends it, whereas the default-value branch appends the two parts separately. I bring the first in line with the second. The appended characters are identical, including for a null option value, which gives "null" either way. The type constant is static and final, so the one remaining Gson path no longer resolves the type per call.

A test should pin the results rather than the speed: a string list, an integer list, an empty list and a list with a null element should each give the same text as today. It should also check that changing the list given to the picker leaves the item's own value untouched. A further check could use a Gson with a counting String adapter and assert that binding a pure string list never reaches it. The one assumption I still want to verify is that the shared Gson instance has no custom String adapter that rewrites values, since the direct path would bypass it.

@@ -50,6 +50,12 @@
      */
     private DocumentsHelper documentsHelper;
 
+    /**
+     * Target type of the id list conversion, resolved once instead of on every bind and click.
+     */
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public SelectCheckBoxDelegate(DocumentsHelper documentsHelper) {
         this.documentsHelper = documentsHelper;
 
@@ -89,13 +95,10 @@
                 }
                 //获取最新的值
                 try {
-                    Type type1 = new TypeToken<List<String>>() {
-                    }.getType();
-
-                    // Serializing getValue() and parsing the JSON back as List<String> turns
-                    // whatever object the value holds into a list of id strings.
-                    List<String> values = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), type1);
-                    // A null or empty parse result leaves an empty list, so the picker always
+                    // This may be the list stored in the item itself, so it is only read here and
+                    // copied below before it is handed on.
+                    List<String> values = toIdList(item.getValue());
+                    // A null or empty result leaves an empty list, so the picker always
                     // receives a non-null, mutable copy of the ids.
                     List<String> strings = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(values)) {
@@ -126,10 +129,7 @@
             try {
                 if (item.getValue() != null) {
                     if (item.getValue() instanceof List) {
-                        Type type1 = new TypeToken<List<String>>() {
-                        }.getType();
-
-                        List<String> values = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), type1);
+                        List<String> values = toIdList(item.getValue());
                         if (CollectionUtils.isEmpty(values)) {
                             holder.mInput.setText(ApprovalNodeType.LINE.getValue());
                         } else {
@@ -151,7 +151,8 @@
                                             // The flag is set on the bean inside item.getItems(),
                                             // so it stays after this bind.
                                             bean.select2 = true;
-                                            builder.append(bean.getValue() + ",");
+                                            builder.append(bean.getValue());
+                                            builder.append(",");
                                             break;
                                         }
                                     }
@@ -202,10 +203,8 @@
                     try {
                         //设置默认值
                         if (item.getValue() != null) {
-                            Type type1 = new TypeToken<List<String>>() {
-                            }.getType();
                             if (item.getValue() instanceof List) {
-                                List<String> values = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), type1);
+                                List<String> values = toIdList(item.getValue());
                                 if (values.size() != 0) {
                                     //显示第一行,不显示No可用的选项
                                     holder.mGroup1.setVisibility(View.VISIBLE);
@@ -271,6 +270,31 @@
         item.refreshItem = -1;
     }
 
+    /**
+     * Reads a field value as a list of id strings. A list that already holds only strings is
+     * returned as it is, without a copy, so callers must not modify the result. Any other value is
+     * serialized and parsed back as List<String>, which turns numbers into strings and null into
+     * null.
+     */
+    private List<String> toIdList(Object value) {
+        if (value instanceof List && containsOnlyStrings((List<?>) value)) {
+            return (List<String>) value;
+        }
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(value), ID_LIST_TYPE);
+    }
+
+    /**
+     * A null element counts as a non-string, so such a list still goes through the conversion.
+     */
+    private static boolean containsOnlyStrings(List<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dstv_name)
         public TextView mName;
